AdaptiveSimpsonC can only handle finite limits. If either limit is infinite, the midpoint and the width of the range are not finite numbers, so integrals such as a decaying exponential over a half line or a bell curve over the whole line give nothing usable. Both integrate methods should accept infinite lower and upper limits, in either order, with swapped limits flipping the sign and equal infinite limits giving 0. An integrand that plainly does not vanish at infinity should give an infinite result. Finite ranges must keep their results. Document the requirements on the integrand and exercise the case in main.

The method integrate samples the function at a, at (a+b)/2 and at b, then multiplies a weighted sum by (b-a)/6.0. All of that assumes that a and b are finite. With b at positive infinity the midpoint is infinity as well, so two of the three samples land on the same point and say nothing about the region where the function has its mass. With minus infinity and plus infinity as limits the midpoint is even NaN.

Take exp(-x) from 0 to infinity, whose integral is 1. Today fa is 1, while fm and fb are both exp of minus infinity, which is 0. The a-priori estimate Is becomes infinity times 1, so infinity. Inside adapt, m and h are infinite too, and halving an infinite interval leaves it infinite. From there the recursion probably never meets its stopping condition for most integrands, because infinity minus infinity soon brings NaN into play. At best a caller gets an infinite value, which is wrong here.

The obvious workaround is to replace infinity by some large number, but that pushes a bad choice onto the caller. Too small a cutoff loses the tail, and too large a cutoff puts the first few samples where the function is practically 0, so that the rule may accept 0 as the answer. A change of variable avoids the choice. With x = c + sign*(1-u)/u the half line beyond a finite point c becomes the interval from 0 to 1 in u, and the integrand becomes f(x)/u^2. The existing finite algorithm can then do all the work, including the subdivision and the tolerance.

I put the infinite limit at u = 0 rather than at u = 1 on purpose. Doubles are very dense near 0, so the recursion can keep halving towards the infinite end without running out of distinct points, whereas near 1 the spacing is about 1e-16. Dividing by u twice instead of by u*u also keeps a tiny u from underflowing when squared.

For exp(-x) the transformed integrand is 0 at u = 0, about 1.4715 at u = 0.5 and 1 at u = 1. The first Simpson estimate is therefore about 6.886/6, or 1.148, a finite and sensible scale to refine from, and subdividing moves it towards 1. For 1/x^2 from 1 the substitution gives x = 1/u, so the transformed integrand is 1 everywhere except at u = 0, where I take it as 0. The first estimate is 5/6. The artificial jump at the end point costs some extra halving near 0, but its contribution shrinks with the width of the interval, so the result still approaches 1.

The remaining cases reduce to that half line. Swapped limits negate the integral with the limits in order. The whole line is the sum of the two halves meeting at 0. Equal infinite limits give 0. Finite limits pass the new check at the top of integrate and then reach the same sampling lines with the same values, so their results cannot move.

Divergence needs care. A constant 1 over a half line should give infinity, and treating the end point as 0 would hide that and send the recursion into a region where the transformed integrand grows without bound. So I first evaluate the function at the infinite limit itself and, when the value is clearly nonzero, return infinity with the matching sign. A NaN there must not count as divergence, because x*exp(-x) evaluates to infinity times 0 at that point although its integral is perfectly good. The comparison Math.abs(end) > 0 is false for NaN, which is what I want.

Some integrands remain outside what this can promise. 1/x vanishes at infinity but its integral diverges, and sin(x) does not settle at all; neither can be recognised from one sample, so the documentation asks for an integrand that falls off faster than 1/|x|. A narrow peak far from the finite limit, or far from 0 on the whole line, can also slip between the first samples. That is a general risk of sampling, and a caller who knows where the peak is can split the range there.

Tests should pin down exp(-x) from 0 to infinity as 1, its mirror image exp(x) from minus infinity to 0 as 1, 1/x^2 from 1 as 1, and exp(-x*x) over the whole line as the square root of pi, each within a modest margin. They should also check that swapping the limits flips the sign, that x*exp(-x) from 0 gives 1 despite the NaN at the end, and that the constants 1 and -1 give positive and negative infinity. A few finite integrals compared exactly with their present values would guard the old path. In main I add the bell curve next to the sine example, in the same style.

@@ -4,7 +4,7 @@
 
 /**
  * Calculates a definite integral using Simpson's rule. The domain of integration is adaptively divided into smaller chunks in 
- * regions where the integrand is not smooth.
+ * regions where the integrand is not smooth. Infinite limits are supported by mapping the unbounded range onto a finite one.
  * 
  * @see Integrator
  */
@@ -33,10 +33,22 @@
 	    // Integrates sin over 100 half periods with a very tight tolerance. The exact result is 0,
 	    // which exercises the case where the a-priori estimate is near zero.
 	    new AdaptiveSimpsonC().integrate(f, 0, Math.PI*100, 1.0e-13);
+	    
+	    Function g = new Function()
+	    {
+            public double value(double x)
+            {
+                return Math.exp(-x*x);
+            }
+	    };
+	    
+	    // Integrates a bell curve over the whole line. The exact result is sqrt(pi).
+	    new AdaptiveSimpsonC().integrate(g, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 	}
 	
 	/**
 	 * Overload of function <code>integrate(Function, double, double, double)</code> which specifies a default tolerance.
+	 * The limits may be infinite here as well.
 	 */
 	public double integrate(Function f, double a, double b)
 	{
@@ -45,9 +57,14 @@
 	
 	/**
 	 * Here, the function is integrated using Adaptive Simpson's rule.
+	 * Either limit may be infinite. The integrand must then fall off faster than 1/|x| towards that limit. 
+	 * If its value at the limit is nonzero, the integral diverges and the result is infinite.
 	 */
 	public double integrate(Function f, double a, double b, double tol)
 	{
+		if (Double.isInfinite(a) || Double.isInfinite(b))
+			return integrateUnbounded(f, a, b, tol);
+		
 		double fa = f.value(a);
 		double fm = f.value((a+b)/2);
 		double fb = f.value(b);
@@ -57,6 +74,41 @@
 		// is 1.
 		Is = (Is + b - a)/2 * tol/eps; // scale the estimate by the requested tolerance
 		return adapt(f, a, b, fa, fm, fb, Is);
+	}
+	
+	/**
+	 * Reduces a range with at least one infinite limit to integrals over half lines.
+	 */
+	private double integrateUnbounded(Function f, double a, double b, double tol)
+	{
+		if (a == b)
+			return 0;
+		if (a > b)
+			return -integrateUnbounded(f, b, a, tol);
+		if (Double.isInfinite(a) && Double.isInfinite(b))
+			return integrateTail(f, 0, -1, tol) + integrateTail(f, 0, 1, tol);
+		return Double.isInfinite(b) ? integrateTail(f, a, 1, tol) : integrateTail(f, b, -1, tol);
+	}
+	
+	/**
+	 * Integrates from c to infinity (sign 1) or from minus infinity to c (sign -1). Substituting 
+	 * x = c + sign*(1-u)/u turns the range into 0 to 1 and the integrand into f(x)/u^2.
+	 */
+	private double integrateTail(final Function f, final double c, final int sign, double tol)
+	{
+		double end = f.value(sign*Double.POSITIVE_INFINITY);
+		// NaN is let through, since for example x*exp(-x) gives NaN at infinity but does converge.
+		if (Math.abs(end) > 0)
+			return end*Double.POSITIVE_INFINITY;
+		
+		return integrate(new Function()
+		{
+			public double value(double u)
+			{
+				// u = 0 is the infinite limit itself, where the integrand is taken as 0.
+				return u == 0 ? 0 : f.value(c + sign*(1-u)/u)/u/u;
+			}
+		}, 0, 1, tol);
 	}
 	
 	private double adapt(Function f, double a, double b, double fa, double fm, double fb, double Is)
